Shipping several agent orders at once is awkward today: the service can only mark one cart as sent per call, so every screen that ships a batch has to write its own loop and keep track of which response belongs to which order. If the same cart_id is selected twice, it also gets shipped twice. The service should offer batch shipping that returns each order's response under its id and ships duplicate ids only once.

Each method in `SellerIndentService` builds one POST and returns the raw response string. `sendIndent` takes a single `cart_id`, adds it after `sign` and `uid`, and posts to `Api.url_agent_send`. That fits the order detail screen, where there is one cart. Agents often ship a day's orders together, though, and each caller then has to loop over the ids and match responses back to them. Nothing stops the same id from being posted twice if a selection list holds duplicates, and shipping is not something you want to repeat by accident.

I want a batch entry point built on top of `sendIndent`, not a new request format. The file's pattern is one request per cart, and I have no sign that the agent endpoint accepts several `cart_id` values in one body. Sending a repeated field or a joined string would change what the server receives. Calling `sendIndent` once per distinct id keeps the wire format exactly as it is today. It also means `sign` and `uid` are still read fresh for each request, as the class comment promises.

The result should be keyed by id rather than be a bare list. With duplicates collapsed, a list would no longer line up with the input. A `LinkedHashMap<String, String>` keeps the order in which ids were first given and makes the pairing explicit. The same map also tracks duplicates: if an id is already a key, it has been sent and is skipped. I use `containsKey` rather than checking for a non-null value. `tianxia_cg_HttpClientUtil.postHttpToString` probably returns null on a network failure, and an id that failed that way should still count as attempted, not be resent within the same batch. This needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

Take the input ["A", "B", "A"]. Today a caller looping over `sendIndent` makes three posts to `Api.url_agent_send`, and A is shipped twice. With the new method there are two posts, for A and then for B, and the map holds A→responseA and B→responseB in that order. An empty list makes no requests and returns an empty map. A null list is a caller error and fails with a NullPointerException from the loop; I add no guard. I also leave blank ids alone, because `sendIndent` itself sends whatever it is given.

Existing callers, including the test that calls `requestIndent`, `requestIndentSeek`, `requestIndentInfo` and `requestStatistics`, are untouched. `sendIndent` keeps its signature and behaviour. A test should check that the returned map's key order matches first appearance in the input, that a duplicated id produces only one entry, and that each value equals what `sendIndent` returns for that id.

@@ -13,7 +13,9 @@
 import com.torlanor.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -97,6 +99,26 @@
 	}
 	
 	/**
+	 * 代理订单批量发货
+	 * Ships each cart_id in turn through sendIndent and returns the raw responses keyed by
+	 * cart_id, in the order the ids were first given. An id that appears more than once is sent
+	 * only once, so the same order is not shipped twice.
+	 */
+	public static Map<String, String> sendIndents(Context context,List<String> cart_ids){
+		
+		Map<String, String> results=new LinkedHashMap<String, String>();
+		for (String cart_id : cart_ids) {
+			// containsKey rather than a value check, so an id whose request returned null is not
+			// posted again within the same batch.
+			if (results.containsKey(cart_id)) {
+				continue;
+			}
+			results.put(cart_id, sendIndent(context, cart_id));
+		}
+		return results;
+	}
+	
+	/**
 	 * 代理销售商品统计
 	 */
 	public static String requestStatistics(Context context,String day_start,String day_end){
